When a personal course order is created but the Alipay or WeChat payment request then fails, the screen has no way forward except submitting again, which creates a second order. Let the screen request payment again for the order it already has, using either payment method, and tell it which method failed. If there is no order to pay, the request should say so and do nothing. A new personal or company submission should replace the earlier order as the payable one. Existing submissions, posted results and error toasts should stay as they are.

Today `offlineApplyOrder` does two things in one `launch` block. It creates the order through the repository and posts `orderNo` to `orderNoLiveData`, then it asks either `payAli` or `payWx` for the data that starts the payment. The comment there already acknowledges that the second call can fail after the first has succeeded. In that case the order exists, the UI has its number, and neither `aliPayLiveData` nor `wxPayLiveData` receives anything.

The gap is what happens next. The only method here that reaches `payAli` or `payWx` is `offlineApplyOrder`, and it always calls `repository.offlineApplyOrder(entity)` first. `OfflineCourseDetailActivity` calls it with the course name, the order entity and `payType.name`, so a second attempt from there goes through order creation again. Whether the server rejects or accepts a duplicate still has to be checked, but neither result is what a user wants when only the payment request failed.

A concrete case shows this. Suppose the title is "Drone basics", `payType` is "WX", the repository returns order number "A100", and `payWx` throws. Under the present lines `orderNoLiveData` holds "A100" and `wxPayLiveData` stays empty. Calling `offlineApplyOrder` again asks the repository for another order, say "A101", and then requests payment for "A101". The order "A100" is left behind with no method that can pay it.

I want the view model to keep the created order together with the title it was submitted with, because `payAli` and `payWx` both need the title and the number. One small private class holding both values means they can never come from different submissions. I store the `OrderNoEntity` itself instead of copying out its number, so the payment calls read `orderNo` exactly as they do now. This state lives only in memory, so an order is forgotten once the view model is gone.

One alternative is to make `offlineApplyOrder` reuse the order silently when it is called with an equal entity. I reject that because it depends on how `OfflineOrderCreateRstEntity` compares, and on whether the activity changes one instance in place between calls. If it does, the stored entity and the new argument would be the same object, and a changed form would be paid under the old order. An explicit `payAgain` leaves the decision with the screen, and `offlineApplyOrder` still creates an order on every call.

`payAgain` takes only a `payType`, since the title and the number are already known. The user can therefore switch from WeChat to Alipay after a failure, which is a natural thing to try. It returns a Boolean: false means there is no order and nothing was requested, so the caller can fall back to a normal submission. Throwing would be too harsh, because calling it before any order exists is an ordinary state of the screen. It does not post to `orderNoLiveData` again, as the number has not changed.

The payment branch is now needed from two entry points, so it moves into a private suspend function, `requestPay`. The rule in it stays exactly as it is: only "WX" goes to `payWx`, and every other value, including an empty string, goes to `payAli`. The results still go to the same two LiveData objects. Two copies of that branch could drift apart, and a mismatch between the first attempt and the repeat would be hard to notice.

The screen also needs to know when to offer the second attempt. Having the order number is not enough, because `orderNoLiveData` is set before the payment request in both the good and the bad case. I add `payFailLiveData`, which receives the `payType` whose request failed, much as `messageCodeLiveData` carries the caller's `type` back. It is set only inside `requestPay`, so a failure while creating the order never triggers it, and the observer can rely on an order being there.

For the failure itself I considered passing an error lambda to `launch`, as `offlineCourseDetail` does with its `LResult.ERROR`. That lambda would cover order creation as well, and I would have to check how it interacts with `showToast = true` in the base class. A `try`/`catch` around only the payment branch is narrower. It sets `payFailLiveData` and rethrows the same exception, so the base class receives what it receives today. A cancelled coroutine passes through this `catch` too, but the screen is then probably closing and no longer observing.

The kept order must not outlive the submission it belongs to. `offlineApplyOrder` therefore clears it before `launch`; if creating the new order fails, `payAgain` returns false instead of paying for the previous form. `offlineCompanyApplyOrder` clears it for the same reason: it posts only a true flag and has no payment step, so a personal order from before it should not stay payable afterwards. After a successful payment request I keep the order on purpose, because the user may back out of the payment app and want to try again. Once payment has really completed, the screen should simply stop calling `payAgain`.

With the new lines the same example goes differently. After `payWx` throws for "A100", `payFailLiveData` holds "WX" and the exception still reaches `launch`. Calling `payAgain("ALI")` returns true and calls `payAli` with "Drone basics" and "A100", and `formStr` arrives in `aliPayLiveData`. No second order is created. If `payAgain("WX")` is called on a fresh view model instead, it returns false and the repository is not touched.

Tests should pin these results with a fake repository that counts order creations. The main case is one creation followed by a failing and then a succeeding payment request, both for the same order number and title. Others should cover a failed creation that leaves `payFailLiveData` unset, a company submission after which `payAgain` returns false, and an empty `payType` that still goes to `payAli`. One thing to watch in the activity is that LiveData delivers its last value again to a new observer, so an old failure can reappear after a rotation. The observer should only offer another attempt, never start one on its own.

@@ -2,8 +2,9 @@
  * Backs the offline course detail screen: each public method runs a job through the base class's
  * launch, calls the repository, and posts the result into a LiveData the UI observes. Paying is
  * two steps: the order is created and its number posted, then an Alipay form string or a WeChat
- * pay object is requested for that same number. Sending a verification code also chains two calls:
- * a uuid is fetched, then sent with the mobile number and the device IP.
+ * pay object is requested for that same number. The created order is kept, so payment can be
+ * requested again without creating another order. Sending a verification code also chains two
+ * calls: a uuid is fetched, then sent with the mobile number and the device IP.
  */
 package com.fenrenex.hanglu.ui.offline_course.OfflineCourseDetail
 
@@ -19,6 +20,12 @@
 import com.braronix.base.data.LResult
 
 class OfflineCourseDetailViewModel(private val repository: OfflineCourseDetailRepository): BaseViewModel() {
+    // A created order together with the title it was submitted with; a payment request needs both.
+    private class PendingOrder(val title: String, val order: OrderNoEntity)
+
+    // The order of the latest submission, or null if that submission left nothing to pay.
+    private var pendingOrder: PendingOrder? = null
+
     // 课程详情
     val detailLiveData: MutableLiveData<LResult<OfflineCourseDetailEntity>> = MutableLiveData()
 
@@ -41,6 +48,12 @@
 
     // 企业日程提交
     val companyOrderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the payType whose payment request failed although the order exists, so the UI can offer
+     * payAgain. It is not posted when creating the order fails.
+     */
+    val payFailLiveData: MutableLiveData<String> = MutableLiveData()
 
 
     fun offlineCourseDetail(bltCourseId: String) {
@@ -82,33 +95,43 @@
     }
 
 
+    /**
+     * Creates a new order on every call and requests payment for it. To pay for the order that
+     * already exists, use payAgain.
+     */
     fun offlineApplyOrder(
         title: String,
         entity: OfflineOrderCreateRstEntity,
         payType: String,
     ) {
+        // Dropped up front, so that a failed submission cannot leave the previous order payable.
+        pendingOrder = null
         launch(showLoading = true, showToast = true) {
             val orderEntity: OrderNoEntity = repository.offlineApplyOrder(entity)
             // The order number is posted before the payment request, so the UI has it even if that
             // request fails.
             orderNoLiveData.value = orderEntity.orderNo
-            // Any payType other than "WX", including an empty one, takes the Alipay path.
-            if (payType != "WX") {
-                val data = repository.payAli(
-                    title = title,
-                    orderNo = orderEntity.orderNo
-                )
-                aliPayLiveData.value = data.formStr
-            } else {
-                val data = repository.payWx(
-                    title = title, orderNo = orderEntity.orderNo
-                )
-                wxPayLiveData.value = data
-            }
+            val pending = PendingOrder(title, orderEntity)
+            pendingOrder = pending
+            requestPay(pending, payType)
         }
     }
 
+    /**
+     * Requests payment again for the order of the latest offlineApplyOrder call; payType may differ
+     * from the first attempt. Returns false, and requests nothing, when there is no such order.
+     */
+    fun payAgain(payType: String): Boolean {
+        val pending = pendingOrder ?: return false
+        launch(showLoading = true, showToast = true) {
+            requestPay(pending, payType)
+        }
+        return true
+    }
+
     fun offlineCompanyApplyOrder(entity: OfflineOrderCreateRstEntity) {
+        // A personal order submitted earlier must not stay payable after a company submission.
+        pendingOrder = null
         launch(showLoading = true, showToast = true) {
             // Company orders skip payment: the returned order number is dropped and only a true
             // flag is posted.
@@ -117,4 +140,26 @@
         }
     }
 
+    private suspend fun requestPay(pending: PendingOrder, payType: String) {
+        try {
+            // Any payType other than "WX", including an empty one, takes the Alipay path.
+            if (payType != "WX") {
+                val data = repository.payAli(
+                    title = pending.title,
+                    orderNo = pending.order.orderNo
+                )
+                aliPayLiveData.value = data.formStr
+            } else {
+                val data = repository.payWx(
+                    title = pending.title, orderNo = pending.order.orderNo
+                )
+                wxPayLiveData.value = data
+            }
+        } catch (e: Exception) {
+            // Rethrown so that the base class still handles the failure itself.
+            payFailLiveData.value = payType
+            throw e
+        }
+    }
+
 }
